Items in the horizontal course strip do not always reflect what the share behind them holds. Every item that is not an EduBook is labelled as one lecture, even when its share has several lessons and a tap already treats it that way. Worse, tapping a single-lesson book that offers several activities does nothing at all once that book is downloaded and turns out to have no pictures. The label should give the share's real lesson count, never less than one, and every tap should open something. Items that open properly today should keep opening the same way.

The strip makes two statements about each share: the lecture count printed on the item, and what happens when someone taps it. Both are decided from the same SShare, but they disagree. The label ignores the share's content, while the tap code reads it carefully and then, in one combination, decides on nothing.

The label comes first. For any item whose contentType is not EduBook, the present code formats the literal 1 into the lecture-count string. Yet the tap code tests share.lessonCount > 1 to choose how to open the very same share. So the class already knows that a non-EduBook share can hold several lessons, and still tells the user there is one.

The silent tap is the more serious half. For a single-lesson share, openShare asks BookOpener.hasMultipleOptions whether there is more than one thing to do. If not, it opens directly. If so, it opens in Play mode, but only when the book is not downloaded or has pictures. There is no branch for the remainder, so a downloaded book without pictures leaves the user tapping an item that never responds. The existing comment even admits that any other does nothing.

Take a share with lessonCount 1 that is not an EduBook, whose book is downloaded, has no pictures and can be recorded, for a user with the play-record permission, and which also has an exam. Under the present lines showPlay is false, while showRecord and showExam are true. Two options should make hasMultipleOptions return true, so the code reaches the last condition, finds it false, and falls out of the method. Under the new lines the same input resolves to DIRECT and calls openShareWithFlag(share, true, true).

For the label, take a non-EduBook share with lessonCount 5. Today it reads as 1 and a tap goes through openShareWithFlag(share, false, true). Afterwards it reads as 5 and the tap is unchanged, so the two finally match. A share with lessonCount 0, which could happen if the server leaves the field unset, still reads as 1 because I take Math.max(1, item.lessonCount). I prefer that to printing a zero on something the user can open.

The reason the gap was easy to leave is the shape of openShare. It works out flags, picks a route and calls the helper all in one nested conditional, so a missing else is just an absence. I want the choice to be a value: a small private enum, OpenMode, with PAPERS, DIRECT and PLAY, returned by chooseOpenMode. A method that has to return a mode cannot quietly return nothing, and openShare becomes a switch in which every arm opens the share.

The fallback for the silent case needs some thought. Play mode is wrong, since the existing condition withholds it precisely when a downloaded book has no pictures. Naming another show type, such as one for recording, would mean guessing which of the remaining activities should win, and the book may not support that one either. The direct opening already used for single-lesson shares with no choice to make is the natural fit: the helper receives the share and the same two flags it receives today. It probably picks a suitable activity itself, but how it treats a book with several options and no pictures still has to be checked on a device.

The simplest alternative is a bare else at the end of the existing chain. It would fix the tap, but it would leave the picture test written out twice, once for showPlay and once for the final decision, with nothing to say they are the same question. I compute it once as canPlay and use it in both places. The permission stays out of canPlay on purpose: today the final condition does not look at showPlayRecord, and folding it in would move some users from Play to the direct opening, which nobody is asking for.

The EduBook and multi-lesson route moves to the top of chooseOpenMode as an early return. Previously the flags were worked out for those shares too and then ignored. They read as plain queries, so skipping them should not matter. I keep BookCache.toStoryBook as the first step for every share, because its name suggests a cache and I would rather not change when it is consulted.

Compatibility is straightforward. The main course adapter constructs this one with an activity and a list of papers, and the constructor is untouched. The enum and the new method are private. EduBook items still skip the label code, so they keep whatever the holder's bind leaves there. The description at the top of the file has to change as well, since it says nothing about the count and should state when Play mode applies.

One thing to confirm by eye is the label's layout: a two-digit count takes a little more room than a 1, though probably not enough to matter. The format string already takes a number as its argument, so passing the lesson count in place of the literal should need no change to the resource.

Tests should pin down the label and the route separately. For the label: a non-EduBook share with lessonCount 0 or 1 shows 1, and one with 5 shows 5. For the tap: an EduBook share and a share with lessonCount 2 go through the flag call with false, true; a single-lesson share with one option goes through true, true; one with several options opens in Play when not downloaded or when it has pictures; and the downloaded, pictureless one now makes exactly one call, with true, true. That last case is the one that makes no call today.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip of up to six book items from papers. Each Paper becomes an SShare, and
  * a BookItemHolder is reused from the item view's tag. Non-EduBook items get a lecture-count
- * label. Taps are tracked and opened through PaperShareHelper: EduBook or multi-lesson shares by
- * flag, single-lesson ones either directly or in Play mode.
+ * label with the share's own lesson count. Taps are tracked and always open something through
+ * PaperShareHelper: EduBook or multi-lesson shares as papers, single-lesson ones in Play mode when
+ * there are several options and the book can be played, and directly otherwise.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
 
@@ -32,6 +33,18 @@
 import tracking.ClickTracker;
 
 public class CourseItemHorizontalAdapter extends BaseQuickAdapter<Paper, BaseViewHolder> {
+
+    /**
+     * The ways a tapped share can be opened.
+     */
+    private enum OpenMode {
+        /** EduBook and multi-lesson shares: show the papers they hold. */
+        PAPERS,
+        /** Single-lesson shares for which no particular show type is picked here. */
+        DIRECT,
+        /** Single-lesson shares with several options, opened in Play mode. */
+        PLAY
+    }
 
     private BaseActivity activity;
 
@@ -63,10 +76,11 @@
         // 课数
         TextView lectureCountView = holder.lectureCountView;
         if (lectureCountView != null && item.contentType != eContentType.EduBook) {
-            // Every non-EduBook item is labelled with a count of 1, formatted into the skin's
-            // lecture-count string. EduBook items keep whatever the holder's bind left in this
-            // view.
-            lectureCountView.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), 1));
+            // Non-EduBook items are labelled with the share's lesson count, at least 1, formatted
+            // into the skin's lecture-count string. EduBook items keep whatever the holder's bind
+            // left in this view.
+            int lectureCount = Math.max(1, item.lessonCount);
+            lectureCountView.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), lectureCount));
             lectureCountView.setVisibility(View.VISIBLE);
         }
     }
@@ -77,31 +91,46 @@
     }
 
     private void openShare(SShare share) {
+        OpenMode mode = chooseOpenMode(share);
+        PaperShareHelper helper = new PaperShareHelper(this.activity);
+        switch (mode) {
+            case PAPERS:
+                helper.openShareWithFlag(share, false, true);
+                break;
+            case PLAY:
+                helper.openShareWithType(share, eBVShowType.Play, null);
+                break;
+            default:
+                helper.openShareWithFlag(share, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Decides how a tapped share opens. Every share gets a mode, so no tap is left without effect.
+     */
+    private static OpenMode chooseOpenMode(SShare share) {
         final BVStoryBook storyBook = BookCache.toStoryBook(share);
         boolean showPlayRecord = share.showPlayRecord(AppBootstrap.subjectModelConfig.isMeHasAgcSpeech() && AppBootstrap.userSession.hasPlayRecordPermission());
-        // showPlay needs the play-record permission and, once downloaded, pictures; showRecord
-        // needs the same permission and, once downloaded, a recordable book.
-        boolean showPlay = showPlayRecord && (!storyBook.isDownloaded() || storyBook.hasPictures());
+        if (share.contentType == eContentType.EduBook || share.lessonCount > 1) {
+            return OpenMode.PAPERS;
+        }
+
+        // A downloaded book can only be played if it has pictures. showPlay needs the play-record
+        // permission as well; showRecord needs the same permission and, once downloaded, a
+        // recordable book.
+        boolean canPlay = !storyBook.isDownloaded() || storyBook.hasPictures();
+        boolean showPlay = showPlayRecord && canPlay;
         boolean showRecord = showPlayRecord && (!storyBook.isDownloaded() || storyBook.canUserRecord());
         boolean showExam = share.showExam();
         boolean showVideoShow = BookCache.isVideoShareable(share, storyBook);
         boolean showDubShow = BookCache.isDubbingShareable(share, storyBook);
         boolean showPractice = AppBootstrap.subjectModelConfig.hasPractice && !AppBootstrap.userSession.isPracticeLeftOut();
 
-        PaperShareHelper helper = new PaperShareHelper(this.activity);
-        boolean showPapersDirectly = share.contentType == eContentType.EduBook || share.lessonCount > 1;
-        if (showPapersDirectly) {
-            helper.openShareWithFlag(share, false, true);
-        } else {
-            boolean showChooseUI = BookOpener.hasMultipleOptions(showPlay, showRecord, showVideoShow, showExam, showDubShow, showPractice);
-            // Without several options the share opens directly. With several, only a book not yet
-            // downloaded or one with pictures opens in Play mode, and any other does nothing.
-            if (!showChooseUI) {
-                helper.openShareWithFlag(share, true, true);
-            } else if (!storyBook.isDownloaded() || storyBook.hasPictures()) {
-                helper.openShareWithType(share, eBVShowType.Play, null);
-            }
-        }
+        boolean showChooseUI = BookOpener.hasMultipleOptions(showPlay, showRecord, showVideoShow, showExam, showDubShow, showPractice);
+        // With several options a playable book opens in Play mode. A downloaded book without
+        // pictures opens directly, as does any share without several options.
+        return showChooseUI && canPlay ? OpenMode.PLAY : OpenMode.DIRECT;
     }
 
     @Override
